Joined lists lose their position information when they begin with empty values. Joining "", "a", "b" gives the same text as joining "a", "b", so whoever reads the report cannot tell that a slot was blank, and every later value appears to have moved forward. Blanks in the middle or at the end do keep their delimiter. Callers that join values by position should be able to ask for leading blanks to be kept as well. This must be opt-in: existing joins from Kotlin and Java have to compile as before and produce exactly the text they produce today.

The delimiter decision in DelimitedBuilder.append rests on one question: is out still empty? That stands in for "is this the first value", and the two are the same only while the first value has some text. An empty string leaves out at length zero, so the next value also looks like the first and gets no delimiter. The comment above the condition says as much, so this is known behaviour, not an accident I can simply correct.

With the delimiter "#", the values "", "a", "b" run as follows today: the empty string writes nothing, "a" finds length zero and is written bare, and "b" gets a delimiter, giving a#b. The list "a", "b" gives the same a#b. By contrast "a", "", "b" gives a##b and "a", "" gives a#, because out has text by then. So blanks survive everywhere except at the front, which is the worst place to lose one if a reader splits the text and goes by index.

The obvious move is to make append always count values instead of characters, but that would alter the text for any present caller whose list starts with a blank. Reports go through putJoined for things like the "bands" entry in LteCellIdentity and the "CCT" entry in CallSession, and whatever consumes those texts probably expects the current form. I therefore make the stricter behaviour something the caller chooses, with the present rule as the default. Filtering or substituting a placeholder at the call site would also work, but then each caller invents its own marker for blank, while the joiner already has a perfectly good way to show one in the middle of a list.

The builder needs to know whether anything has been appended, independently of how much text that produced. A boolean set at the end of append is enough; a count would carry more than the condition needs. The delimiter is then written when out has text, as now, or when the option is on and a value has already gone in. With the option on, "", "a", "b" gives #a#b, and "", "", "a" gives ##a where today it gives a. With the option off the second half of the condition is always false, so the outcome depends on the length alone, just as it does now.

On the JsonBuilder side I add a putJoined overload that takes the choice as a fourth argument and let the three-argument form delegate to it with false. An overload is safer here than a default parameter on the existing function: a good share of the callers are Java, which does not see Kotlin defaults, and the three-argument signature must stay in place. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

The same concern applies to the DelimitedBuilder constructor. It has one parameter with a default, which gives Java both a no-argument and a one-string constructor. A second defaulted parameter on its own would take the one-string form away from Java, so the constructor needs @JvmOverloads to keep both and add the two-argument one. The class is marked deprecated, but putJoined still does its work through it, so that is where the rule belongs.

Some cases do not change even with the option on. A null is written as the text null and a Boolean as 1 or 0, so neither is ever blank and a list starting with one already joins correctly. A list holding a single empty string still gives empty text, the same as an empty list, because there is no second value to separate it from. A delimiter cannot express that difference, and I would rather state it in the comment than imply the option recovers it.

Tests should pin both modes side by side: "", "a", "b" giving a#b by default and #a#b with the option, two leading blanks, only blanks ("", "" gives # with the option and nothing without), a single blank, and a blank in the middle that comes out identical either way. A small Java test that constructs the builder with no argument and with one string would guard the constructor forms.

@@ -2,8 +2,9 @@
  * Collects ordered key/value pairs and serialises them through JsonStringer into a brace-delimited
  * text, not standard JSON, where each entry is the key followed by its value in braces. Nested
  * JsonBuilders become nested brace groups, and JsonWritable objects write themselves into a fresh
- * builder. Collections are either repeated under one key or joined into one delimited string. Keys
- * may repeat, and entries stay in insertion order without merging.
+ * builder. Collections are either repeated under one key or joined into one delimited string, which
+ * drops leading empty values unless the caller asks to keep them. Keys may repeat, and entries stay
+ * in insertion order without merging.
  */
 package com.tm.json
 
@@ -124,7 +125,19 @@
         delimiter: String,
         values: Collection<*>
     ): JsonBuilder {
-        val b: DelimitedBuilder = DelimitedBuilder(delimiter)
+        // Leading empty values leave no trace here: ["", "a"] is joined as a.
+        return putJoined(key, delimiter, values, false)
+    }
+
+    fun putJoined(
+        key: String,
+        delimiter: String,
+        values: Collection<*>,
+        keepLeadingEmpty: Boolean
+    ): JsonBuilder {
+        // With keepLeadingEmpty every value keeps its position, e.g. # with ["", "a", "b"] is
+        // joined as #a#b instead of a#b.
+        val b: DelimitedBuilder = DelimitedBuilder(delimiter, keepLeadingEmpty)
         b.appendAll(values)
         addEntry(key, b)
         return this
@@ -159,22 +172,31 @@
 
     /**
      * Joins values with the delimiter, writing Boolean as 1 or 0 and null as the text null; e.g. #
-     * with [a, null, false] gives a#null#0.
+     * with [a, null, false] gives a#null#0. Empty values at the start are dropped by default; with
+     * keepLeadingEmpty they are delimited like any other value. A single empty value gives an empty
+     * text either way.
      */
     @Deprecated("")
-    class DelimitedBuilder(private val delimiter: String = "#") {
+    class DelimitedBuilder @JvmOverloads constructor(
+        private val delimiter: String = "#",
+        private val keepLeadingEmpty: Boolean = false
+    ) {
+        /** True once a value has been appended, even if that value wrote no text. */
+        private var hasValue: Boolean = false
         private val out: StringBuilder = StringBuilder()
         fun append(value: Any?): DelimitedBuilder {
             var value: Any? = value
             if (value is Boolean) {
                 value = if ((value as Boolean)) "1" else "0"
             }
-            // A delimiter goes before every value except when nothing has been written yet, so
-            // ["", "a"] yields just a, with no leading delimiter.
-            if (out.length > 0) {
+            // By default a delimiter goes before every value except when nothing has been written
+            // yet, so ["", "a"] yields just a, with no leading delimiter. With keepLeadingEmpty
+            // only the first value goes without one, so the same list yields #a.
+            if (out.length > 0 || (keepLeadingEmpty && hasValue)) {
                 out.append(delimiter)
             }
             out.append(value)
+            hasValue = true
             return this
         }
 
